The directional closest-anchor search in MapDraggableAnchors spells out its one-sided distance rule twice, once for the first entry and again for each later one. The two copies have to agree for the comparison to mean anything, so changing one alone would quietly pick wrong anchors. The rule should be stated in one place, with every search result staying exactly as it is today.

The directional getClosestAnchor seeds a running minimum from the first map entry and then compares every later entry against it. Both steps need the same three calculations: read the entry's value as a float, subtract in the direction of the search, and turn a negative result into positive infinity. Today the method writes those out once for min, as value, distance and minDistance, and again inside the loop as value2, distance2 and candidateDistance. The numbered names are the giveaway that this is one rule in two copies, and if only one copy were altered, Float.compare would be weighing two different measures against each other.

I want the rule in a small private static method that takes the entry, the position and the direction and returns the distance. It needs nothing from the instance, so static fits, and private keeps the class's public surface as it is. The seed and the loop then each become a single call. The explanation of upward and downward measuring moves along with the arithmetic, next to the existing remark that anchors on the wrong side count as infinitely far, since the two describe the same calculation.

A tempting further step is to fold the seed into the loop, starting from infinity and dropping the special first entry. I am leaving that alone. The first distance is only computed when it.hasNext() reports a second entry, so a map with one entry never has its value read here. A folded loop would read it, and a null or non-numeric value would then throw where it does not now. Starting from infinity would also need extra care for the case where every anchor is on the wrong side, because the strict comparison would never select anything. Merging this search with an absolute-distance one would mean passing the measure in as a parameter, which is more machinery than two short calls justify.

Take A at 0, B at 100 and position 40. Searching upwards, the present lines give A a raw distance of -40, which becomes infinity, and B a distance of 60, so the comparison favours B. The shared method returns the same infinity and 60. Searching downwards, A gets 40 and B gets -60, hence infinity, so A stays ahead in both versions. An anchor exactly at the position has distance 0 in either direction, and since the test is strictly below 0.0f it still counts as reachable. A NaN distance fails that test as well and passes through unchanged, as it does now.

Callers should notice nothing: the signature stays, and the fling animation code reads positions through getAnchorPosition, which is not involved. A test worth having pins the two directions above, an anchor sitting exactly on the position, and position 150 searched upwards, where both distances are infinite and the first entry in iteration order must win. An insertion-ordered map such as LinkedHashMap makes that last case deterministic.

@@ -48,6 +48,15 @@
     }
 
     // Anchors on the wrong side of the position count as infinitely far.
+    // Upward searches measure anchor minus position, and downward ones measure position minus
+    // anchor; with A at 0, B at 100 and position 40, an upward search returns B because A's
+    // distance of -40 becomes infinite.
+    private static float getDirectionalDistance(Object entry, float position, boolean searchUpwards) {
+        float value = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        float distance = searchUpwards ? value - position : position - value;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
     public final Object getClosestAnchor(float position, boolean searchUpwards) {
         Object min;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -56,17 +65,10 @@
         } else {
             min = it.next();
             if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) min).getValue()).floatValue();
-                // Upward searches measure anchor minus position, and downward ones measure
-                // position minus anchor; with A at 0, B at 100 and position 40, an upward search
-                // returns B because A's distance of -40 becomes infinite.
-                float distance = searchUpwards ? value - position : position - value;
-                float minDistance = distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+                float minDistance = getDirectionalDistance(min, position, searchUpwards);
                 do {
                     Object next = it.next();
-                    float value2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance2 = searchUpwards ? value2 - position : position - value2;
-                    float candidateDistance = distance2 < 0.0f ? Float.POSITIVE_INFINITY : distance2;
+                    float candidateDistance = getDirectionalDistance(next, position, searchUpwards);
                     // If every anchor lies on the wrong side, all distances are infinite and the
                     // first entry wins, because no comparison is strictly greater.
                     if (Float.compare(minDistance, candidateDistance) > 0) {
